On the discovery screen, a request to open a specific category, for example from a deep link, only works if the categories have already loaded. If it arrives earlier it is silently lost. When the fragment's view is destroyed and created again, the category list is filled a second time on top of the old one, and the drop-down keeps using a popup built for the previous view. The chosen category is also lost.

Category selection should survive loading, failed loads and view recreation. A requested category should be applied once it can be. The user's current category should come back after a reload.

Today the screen keeps its categories in `tempList`, a field created with the fragment instance. The success callback of `getCategoryData` appends every source-1 model to it. Nothing ever empties it. Tab positions, popup grid positions and the `FindCategoryEvent` lookup all index into that list.

That works only while the list is built exactly once per fragment instance. When the view is destroyed and created again while the instance lives on, `initView`, `initListener` and `initRequest` run again. The new callback appends the same models a second time.

Take a response with source-1 ids 5 and 99. The first view gives `tempList` = [5, 99]. After recreation it becomes [5, 99, 5, 99]. The fresh tab layout only gets the two names from `names`, but the popup adapter is handed all four entries. An event with id "5" runs the "last match wins" loop and selects tab 2, which does not exist in a two-tab row.

The popup has a related problem. `initView` creates a new `popWinAdapter` every time, and `initListener` attaches the click listener to that new adapter. But `openWin` only calls `initPopupwindow` when `popupWindow` is null. The field survives the view, so the second view reuses the old popup. That popup is still anchored to the old tab layout and still shows the old adapter. `flag` also survives, so the arrow state can start out inverted.

The deep-link path has its own gap. `navigateFragmentEvent` is sticky, so the event is delivered during `register` in `initView`, long before the network answer. It posts a runnable that loops over `tempList`. On a first visit that list is still empty when the runnable runs, so the request does nothing. It is never retried, even after a failed load and a successful pull-to-refresh.

Because the sticky event is never removed, the opposite also happens. Each recreation re-delivers the old event and, once the list is loaded, jumps back to the linked category over whatever the user picked since. `event.getId()` is also dereferenced unchecked inside the loop.

So the one purpose here is to give category selection a proper lifecycle. It should carry over loading, failed loading and view recreation, rather than being a position that is only meaningful for one response on one view.

I want three pieces of state on the fragment. `pendingCategoryId` holds the id from the latest event that has not been applied. `selectedCategoryId` holds the id of the category last shown. `categoriesLoaded` says whether the current view's tabs, pages and `tempList` come from a response.

I remember selection by id rather than by position. A reload may return categories in a different order or with some missing. An id still finds the right tab, or finds nothing, instead of landing on whatever now sits at the old index.

The event handler stops looking things up immediately. An empty id is dropped and its sticky event removed, since it names no category. Otherwise it stores the id in `pendingCategoryId`, so a newer request replaces an older unapplied one. It only posts the lookup when the view is bound and `categoriesLoaded` is true.

The lookup moves into `applyPendingCategory`. It clears the pending id and removes the sticky event when that event still carries the same id, so a newer sticky is not thrown away. It then selects the match found by `findCategoryIndex`.

`findCategoryIndex` keeps the current comparison: the id against `String.valueOf(getCategoryId())`, with the last match winning. Ids are probably unique, but I keep that rule instead of quietly switching to the first match. `applyPendingCategory` returns whether it selected anything, so the load path can fall back to restoring the previous choice when a linked id matches nothing.

On success, `tempList` is cleared before the loop. The callback captures `selectedCategoryId` before the new pager exists. After `setNewData`, it posts a runnable that sets `categoriesLoaded` and then tries the pending id first, and the restored id second. If the restored id is gone from the response, `selectedCategoryId` is cleared so a stale id is not carried forward forever.

I post the selection rather than doing it inline. Otherwise `setCurrentItem` would race the tab layout's binding to the pager it was just given. The runnable bails out if `mTabLayout` has been unbound in the meantime.

Recording the selection happens in the `OnPageChangeListener`, which already feeds `popWinAdapter.setposition`, so it sees swipes, tab taps and popup picks alike. It only records while `categoriesLoaded` is true. That way the new pager announcing its first page cannot overwrite the id we are about to restore.

I considered flagging the restore as a separate "restoring" state. Capturing the id synchronously plus the `categoriesLoaded` gate covers it with less state.

The popup click now goes through a small `selectCategory` helper. It does what the click did before, `setposition` and then `setCurrentItem`, and also records the id. The event path uses the same helper, so the popup highlight now follows a deep link too.

`onDestroyView` drops the popup before calling the base class. It clears the dismiss listener first, because that listener animates `mDownImg`, which is about to be unbound. It dismisses the popup if showing and nulls `popupWindow`, `mPopupRecyclerview` and `popupWindowCurrentView`, so the next view builds a popup around its own adapter and anchor. It also resets `flag` and `categoriesLoaded`. It deliberately keeps `selectedCategoryId` and `pendingCategoryId`, since those are what the next view needs.

The error path needs no change. `categoriesLoaded` stays false, the pending id survives, and the pull-to-refresh, which runs `initRequest` again, applies it on success. `TextUtils` needs an import.

Edge cases I checked are these. An event arriving between the success callback and its posted runnable only sets the pending id, and the runnable reads it when it runs. Two events in quick succession post two runnables, and the second finds nothing pending. A linked id that matches nothing leaves the current tab alone and still consumes the sticky event.

With the earlier example, a view recreated after the user picked id 99 now rebuilds `tempList` as [5, 99] and reselects index 1. An event "5" arriving before the response is applied after it, selecting index 0.

Tests should pin down several things. After two successful loads `tempList` holds one copy per category. An event delivered before the response selects its tab once loading finishes, including after a failed load and a refresh. A consumed event is not re-applied after recreation, and the previously chosen category is restored instead. `openWin` after recreation builds a fresh popup showing the current adapter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -97,6 +98,23 @@
      */
     List<CategoryModel> tempList = new ArrayList<>();
 
+    /**
+     * Category id from the latest FindCategoryEvent that has not been applied yet. It waits here
+     * until the categories are loaded, so a request that arrives first still selects its tab.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Category id of the tab last shown. It outlives the view, so a reload after the view is
+     * recreated returns to the same category even if its position has changed.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * True once the current view's tabs, pages and tempList are filled from a category response.
+     */
+    private boolean categoriesLoaded = false;
+
     private CategoryPopWinAdapter popWinAdapter;
     View popupWindowCurrentView;
     private PopupWindow popupWindow;
@@ -123,6 +141,23 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is anchored to this view's tab layout and shows the adapter created in this
+        // view's initView. Dropping it here makes the next view build its own popup around its own
+        // adapter. The dismiss listener is cleared first because it animates mDownImg, which is
+        // about to be unbound.
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+            mPopupRecyclerview = null;
+            popupWindowCurrentView = null;
+        }
+        flag = false;
+        // The next view loads its categories again. selectedCategoryId and pendingCategoryId are
+        // kept so that load can bring back the same category.
+        categoriesLoaded = false;
         super.onDestroyView();
         // Matches the registration in initView, and the next onCreateView registers again.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -149,16 +184,22 @@
             public void getPosition(int position) {
                 // Keeps the popup's highlighted item in step with the page the user swiped to.
                 popWinAdapter.setposition(position);
+                // Remembers which category is showing so a reload can return to it. Positions
+                // reported before the categories finish loading are ignored, so the first page of
+                // a new pager does not overwrite the category to restore.
+                if (categoriesLoaded) {
+                    rememberSelection(position);
+                }
             }
         });
 
         popWinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                popWinAdapter.setposition(position);
-                // Selecting the same position in the tab row switches the pager. Dismissing the
-                // popup then fires its dismiss listener, which resets flag and the arrow.
-                mTabLayout.setCurrentItem(position);
+                // Selecting the same position in the tab row switches the pager, highlights the
+                // item and records the category. Dismissing the popup then fires its dismiss
+                // listener, which resets flag and the arrow.
+                selectCategory(position);
 
                 Map<String, Object> map = new HashMap<>(1);
                 map.put("column", tempList.get(position).getCategoryName());
@@ -198,6 +239,13 @@
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(false);
                 noDataLayout.setVisibility(View.GONE);
+                // Captured before the new pager reports its first page, so the category shown
+                // before this load can still be found afterwards.
+                final String restoreId = selectedCategoryId;
+                // tempList outlives the view, so it is emptied before it is filled again. Without
+                // this a second load after the view is recreated would list every category twice
+                // and shift positions away from the tabs.
+                tempList.clear();
                 List<String> names = new ArrayList<>();
                 List<CategoryModel> categoryModelList = new ArrayList<>();
                 // Two separate filters run here. Tab names and tempList take only models with
@@ -224,6 +272,30 @@
                 // Gives the popup the same list as the tabs, so grid positions match tab
                 // positions.
                 popWinAdapter.setNewData(tempList);
+
+                // Waits for the tabs and pages just set up, then selects a category. A requested
+                // category wins; otherwise the category shown before this load is restored if it
+                // is still in the list.
+                mTabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTabLayout == null) {
+                            return;
+                        }
+                        categoriesLoaded = true;
+                        if (applyPendingCategory()) {
+                            return;
+                        }
+                        if (restoreId != null) {
+                            int index = findCategoryIndex(restoreId);
+                            if (index >= 0) {
+                                selectCategory(index);
+                            } else {
+                                selectedCategoryId = null;
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
@@ -244,23 +316,93 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void navigateFragmentEvent(FindCategoryEvent event) {
-        // The tab layout is null while views are unbound.
-        if (mTabLayout == null)
+        String id = event.getId();
+        // An event without an id names no category, so it is dropped and not delivered again.
+        if (TextUtils.isEmpty(id)) {
+            EventBus.getDefault().removeStickyEvent(event);
             return;
-
-        // Posting runs the lookup after the work already queued on the view. The event id is
-        // compared as a string with each category id, and the last match wins. For example, id "5"
-        // matching the entry at index 2 selects tab 2.
+        }
+
+        // The id is kept until the categories are loaded. A later event replaces an earlier one
+        // that has not been applied yet, so the newest request wins.
+        pendingCategoryId = id;
+
+        // The tab layout is null while views are unbound, and before the categories arrive there
+        // is no tab to select. In both cases the category request applies the pending id once it
+        // succeeds.
+        if (mTabLayout == null || !categoriesLoaded)
+            return;
+
+        // Posting runs the lookup after the work already queued on the view.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < tempList.size(); i++) {
-                    if (event.getId().equals(String.valueOf(tempList.get(i).getCategoryId()))) {
-                        mTabLayout.setCurrentItem(i);
-                    }
-                }
-            }
-        });
+                applyPendingCategory();
+            }
+        });
+    }
+
+    /**
+     * Selects the tab for pendingCategoryId and clears it. The matching sticky event is removed as
+     * well, so recreating the view later restores the user's own choice instead of jumping back to
+     * the requested category. An id with no matching category is dropped in the same way.
+     *
+     * @return true if a tab was selected
+     */
+    private boolean applyPendingCategory() {
+        if (pendingCategoryId == null || mTabLayout == null) {
+            return false;
+        }
+        String id = pendingCategoryId;
+        pendingCategoryId = null;
+
+        // Only the event carrying this id is removed, so a newer sticky event is left in place.
+        FindCategoryEvent sticky = EventBus.getDefault().getStickyEvent(FindCategoryEvent.class);
+        if (sticky != null && id.equals(sticky.getId())) {
+            EventBus.getDefault().removeStickyEvent(sticky);
+        }
+
+        int index = findCategoryIndex(id);
+        if (index < 0) {
+            return false;
+        }
+        selectCategory(index);
+        return true;
+    }
+
+    /**
+     * Returns the position in tempList whose category id, compared as a string, equals id, or -1
+     * when none does. The last match wins. For example, id "5" matching the entry at index 2 gives
+     * 2.
+     */
+    private int findCategoryIndex(String id) {
+        int index = -1;
+        for (int i = 0; i < tempList.size(); i++) {
+            if (id.equals(String.valueOf(tempList.get(i).getCategoryId()))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the popup item, switches the tab row and records the category, all at the same
+     * position in tempList.
+     */
+    private void selectCategory(int position) {
+        popWinAdapter.setposition(position);
+        mTabLayout.setCurrentItem(position);
+        rememberSelection(position);
+    }
+
+    /**
+     * Stores the id of the category at position so a later load can find it again. Positions
+     * outside tempList are ignored.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < tempList.size()) {
+            selectedCategoryId = String.valueOf(tempList.get(position).getCategoryId());
+        }
     }
 
     private boolean ishidden = false;
